The comments screen decides in two separate places how a list gets attached to the adapter: when a comment is sent and when a fetch returns. Each copy sets the adapter up on its own, and each keeps the list field in step with the adapter by hand. This should be one shared path so the two cannot drift apart. Paging and what the user sees must not change.

Right now the adapter is created in two places. In `addComments`, when `adapter` is null, a new `CommentsListAdapter` is built over `commentsResultList` and handed to `listView`, and then load-more is switched off. In `updateCommentsList` the same creation happens again after `commentsResultList = resultList`. The non-load-more branch there repeats the assignment and pushes the list in through `adapter.setList`. So "make this list the one behind the adapter" is written out three times. The field comment says the list field only follows the adapter's list, and that rule holds only because every copy remembers to set both.

I want one private helper, `showCommentsList`, that takes the list, stores it in `commentsResultList`, and then either creates and attaches the adapter or calls `setList` on the existing one. `addComments` calls it when there is no adapter yet and keeps its own `setPullLoadEnable(false)`, since that rule belongs only to a list built from local comments. `updateCommentsList` then only has to choose between appending and replacing. I thought about pushing notifyDataSetChanged or the toast-image handling into the helper too. Both callers already do those themselves, so I leave them where they are and keep the helper to the binding alone.

The nested if/else in `updateCommentsList` collapses to one check: append only when `isLoadMore` is set and an adapter exists, otherwise replace and set `page = 1`. This sets `page` to 1 on a first load too, where before it stayed untouched. But `page` only grows after a non-empty result, and that same result creates the adapter if none exists yet. So while `adapter` is null, `page` is already 1, and the reset changes nothing.

Example: the first fetch returns 20 comments with a total of 25. Before, the adapter was created and `page` went from 1 to 2. After, `showCommentsList` creates it, `page` is set to 1, and then it still goes to 2, with load-more still on because 25 > 20. A refresh that returns 5 items still replaces the list through `setList` and leaves `page` at 2 afterwards. A test should check that sending a comment on an empty screen leaves load-more off, and that a load-more still appends instead of replacing.

@@ -206,8 +206,7 @@
     	commentsResultList.add(0, commentVO);
     	//刷新列表
     	if(adapter == null) {
-    		adapter = new CommentsListAdapter(this, commentsResultList);
-    		listView.setAdapter(adapter);
+    		showCommentsList(commentsResultList);
     		// A list built only from local comments has no server pages yet, so load-more starts
     		// disabled.
     		listView.setPullLoadEnable(false);
@@ -215,6 +214,19 @@
     	adapter.notifyDataSetChanged();
     	//取消异常图片显示
     	cancelToastImage();
+    }
+    
+    /**
+     * Makes the given list the one behind the adapter, creating the adapter on first use.
+     */
+    private void showCommentsList(List<CCommentVO> list) {
+    	commentsResultList = list;
+    	if(adapter == null) {
+    		adapter = new CommentsListAdapter(this, commentsResultList);
+    		listView.setAdapter(adapter);
+    	} else {
+    		adapter.setList(commentsResultList);
+    	}
     }
     
     /**
@@ -251,20 +263,13 @@
     		//1.取消异常图片显示
     		cancelToastImage();
     		//2.刷新列表
-    		if(adapter == null) {
-    			commentsResultList = resultList;
-    			adapter = new CommentsListAdapter(this, commentsResultList);
-    			listView.setAdapter(adapter);
+    		// Load-more appends to the adapter. A refresh or the first load replaces the list and
+    		// resets page to 1.
+    		if(isLoadMore && adapter != null) { //如果是加载更多
+    			adapter.addList(resultList);
     		} else {
-    			// Load-more appends to the adapter. A refresh replaces the list and resets page to
-    			// 1.
-    			if(isLoadMore) { //如果是加载更多
-    				adapter.addList(resultList);
-    			} else {
-    				commentsResultList = resultList;
-    				adapter.setList(commentsResultList);
-    				page = 1;
-    			}
+    			showCommentsList(resultList);
+    			page = 1;
     		}
     		adapter.notifyDataSetChanged();
     		//3.是否禁用上拉加载
